The home screen only decides once whether to open on the task tab. When the view is first built, it switches to the task tab if the stored end time is less than four hours away. If the app stays in memory and the user comes back later, after that end time has entered the last four hours, the home screen stays on the sport tab. When the view is rebuilt, for example on rotation, it jumps to the task tab again even if the user has since moved back to sport. The check should also run when the screen comes back into view, and each end time should cause the jump only once.

Today `initView` builds the tabs and reads "END_TIME" from shared preferences with a default of 0. If that value is positive, it subtracts the server time. When the remainder is strictly between 0 and 60 × 60 × 1000 × 4, it posts `setCurrentItem(1)` on the pager. That is the only place the decision is made. Both pages are kept alive through `setOffscreenPageLimit`, so switching tabs does not rebuild them. Nothing re-reads the end time when the user returns to the screen.

This causes two opposite problems. First, the jump can be missed. Say the stored end time is six hours ahead when the view is built. `leftTime` is then 21,600,000, which is not below 14,400,000, so nothing happens. Three hours later the user comes back and `leftTime` would be 10,800,000, well inside the window, but `initView` does not run again and the pager stays on the sport tab. Second, the jump can repeat when it should not. When the view is rebuilt, `initView` runs again. If the end time is still inside the window, it posts `setCurrentItem(1)` again and overrides whatever tab the user had chosen after the first jump.

The wanted behaviour follows from the comment in `initView`: show the task tab when the end time is near. I add two rules to it. The check also runs whenever the fragment resumes. And a given end time triggers the jump at most once. To do this I move the check into its own private method, `jumpToTaskTabIfEnding`, and call it from both `initView` and a new `onResume` override. A new field, `mHandledEndTime`, records the end time the jump was made for. The method returns early when the stored end time is 0 or equals that field. It sets the field only when it actually posts the switch. An end time that is still too far away, or already past, is therefore not marked, and a later resume can still act on it. A new end time is a different value, so it gets its own single jump.

I considered re-running the check in `onResume` without remembering anything. That fixes the missed jump but makes the override worse: every return to the app would push the user back to the task tab. I also considered comparing the pager's current item, but that cannot tell "the user chose sport" apart from "we never jumped". Remembering the handled end time is the smallest piece of state that separates those cases.

Remembering it only in memory would lose it on rebuild. Then the rotation case would still re-jump, or a restored fragment would jump again after process death. So I save `mHandledEndTime` in `onSaveInstanceState` under its own key and read it back in an `onCreate` override when a saved state is present. `onCreate` runs before the view is created, and `BaseFragment` probably calls `initView` from view creation, so the value is in place before the first check. The saved value goes only into the fragment's instance state bundle. The "END_TIME" preference is read exactly as before and is never written, so nothing that other code relies on changes.

The hour arithmetic becomes a constant, `TASK_TAB_WINDOW`, written as `60 * 60 * 1000 * 4L` so it is a long. It is compared exactly as before: strictly greater than 0 and strictly below the window. An end time one hour away gives 3,600,000 and jumps. One already past gives a negative value and does not. I update the old comment about the value fitting in an int, since the limit is now a long constant. The comment that a default of 0 leaves the pager alone needs rewording too. With the check also running on resume, the pager now stays on whatever tab it shows rather than "the first tab".

On edge cases: the new method returns early if `mViewPager` is null. That matches how `setPager` already treats a missing pager and keeps `onResume` safe if it ever runs without a view. On the very first display, `initView` and then `onResume` both call the check. If `initView` jumped, the field already holds the end time and the second call does nothing. If it did not jump, the second call simply reaches the same answer. The posted runnable and the call to `getActivity()` stay as they were. `setPager` is untouched, and callers that build a `HomeFragment` and look it up by tag keep working.

A test should pin down four things. With an end time one hour ahead, opening the fragment shows tab 1. Switching to tab 0 and then pausing and resuming keeps tab 0. Recreating the fragment from saved state with the same end time also keeps the user's tab. With an end time six hours ahead, the first display shows tab 0. After the stored value is replaced with one inside the window, a resume moves to tab 1. An end time of 0 or in the past should leave tab 0 in every case.

@@ -24,6 +24,19 @@
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
     private FragmentHomeAdapter mAdapter;
+    private static final String KEY_HANDLED_END_TIME = "handled_end_time";
+    // Less than this much time left before the end time sends the pager to the task tab.
+    private static final long TASK_TAB_WINDOW = 60 * 60 * 1000 * 4L;
+    // End time the pager already jumped to the task tab for, so each end time jumps only once.
+    private long mHandledEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHandledEndTime = savedInstanceState.getLong(KEY_HANDLED_END_TIME, 0L);
+        }
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -35,23 +48,35 @@
         mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.home_tablayout);
         mViewPager = (ViewPager) rootView.findViewById(R.id.home_viewpager);
         initTab();
-        //如果结束时间大于现在 且小于剩下4小时 则定位到任务页
+        jumpToTaskTabIfEnding();
+    }
+
+    /**
+     * 如果结束时间大于现在 且小于剩下4小时 则定位到任务页
+     * Each stored end time causes the jump only once, so a tab the user picks afterwards is kept
+     * when the screen is resumed or rebuilt.
+     */
+    private void jumpToTaskTabIfEnding() {
+        if (mViewPager == null) {
+            return;
+        }
         long endTime = (Long) SharedPreferenceUtil.getValueByKey(getActivity(), "END_TIME", 0L);
-        // The default of 0 means no end time is stored, so the pager stays on the first tab.
-        if (endTime > 0) {
-            long leftTime = endTime - TimeUtil.getServerTime(System.currentTimeMillis());
-            // The limit is 60 × 60 × 1000 × 4 = 14,400,000 ms, which fits in an int. An end time
-            // one hour away gives 3,600,000 and jumps to the task tab, while a time already past
-            // gives a negative value and does not.
-            if (leftTime > 0 && leftTime < 60 * 60 * 1000 * 4) {
-                // After the pager's first layout, once the task page has its views.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(1);
-                    }
-                });
-            }
+        // The default of 0 means no end time is stored, so the pager stays where it is.
+        if (endTime <= 0 || endTime == mHandledEndTime) {
+            return;
+        }
+        long leftTime = endTime - TimeUtil.getServerTime(System.currentTimeMillis());
+        // The limit is 14,400,000 ms. An end time one hour away gives 3,600,000 and jumps to the
+        // task tab, while a time already past gives a negative value and does not.
+        if (leftTime > 0 && leftTime < TASK_TAB_WINDOW) {
+            mHandledEndTime = endTime;
+            // After the pager's first layout, once the task page has its views.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(1);
+                }
+            });
         }
     }
 
@@ -70,7 +95,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HANDLED_END_TIME, mHandledEndTime);
+    }
+
+    @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen can find the end time newly inside the window.
+        jumpToTaskTabIfEnding();
     }
 
     public void setPager(int page) {
